The DIFF_TIME value in a crowdsourcing sample can come out wrong when the gap between the location fix and a Wi-Fi scan is very large. Such a gap can wrap into a negative number or a falsely small one and then win the "smallest gap" comparison. This misreports how fresh the scans are. Gaps beyond the int range should count as the largest possible gap, never as a small or negative one.

For each scan result, collectWifiInfos takes the absolute difference between locationBootTime and the record's scan time. It narrows that difference to int, widens it back to long, and keeps the minimum in diffTime. The narrowing is the problem. Both values are milliseconds of elapsed realtime, so once the gap passes Integer.MAX_VALUE (about 24.8 days) the int cast wraps. The wrapped value is not capped. It becomes negative or lands somewhere small, and Math.min then prefers it over every honest gap.

This can really happen. fillLocation leaves locationBootTime at 0 when it gets a null location, so the gap is then the whole uptime of the device at scan time. Take an uptime of 2,200,000,000 ms: today the cast gives -2,094,967,296, and diffTime becomes negative. A gap of 4,294,967,596 ms gives 300 after the cast, so a scan taken weeks away from the fix is reported as 300 ms away. With the change, both cases give 2147483647, the same value the field starts with. An ordinary case does not change: locationBootTime 10000 with scan times 9200 and 10300 still gives 300.

I want to saturate rather than just drop the cast. diffTime starts at 2147483647L, and that value already means "no scan found". The serialized field has never gone above the int range, and whatever reads the sample probably relies on that. Capping keeps the output inside the same range while making the ordering honest. A very large gap becomes "as far as can be reported" instead of wrapping around. Because diffTime starts at the cap, taking the minimum with a capped gap can never push it above the int range either.

I put the computation in a small private static helper so the loop line stays readable. The helper also handles the one corner where Math.abs stays negative: a difference of Long.MIN_VALUE is out of range too, so it is capped as well. For non-negative boot and scan times the subtraction itself cannot overflow. The field comment on diffTime says the first scanned access point always replaces the start value. That is no longer exact, because a scan whose gap is at or beyond the cap leaves the value at 2147483647. I reword that comment and add that the field never goes negative.

A test should pin down three things. A scan time over Integer.MAX_VALUE away from locationBootTime must give 2147483647 and not a negative value. A gap of 2^32 + 300 must not collapse to 300. An in-range gap must still give the exact minimum. The existing call order of fillLocation, then classifyCells, then collectWifiInfos keeps working unchanged.

@@ -57,8 +57,10 @@
     private List<CellInfoRecord> currentCells;
 
     /**
-     * Starts at Integer.MAX_VALUE, so the first scanned access point always replaces it; it stays
-     * at that value when no scans are collected.
+     * Starts at Integer.MAX_VALUE, so the first scanned access point replaces it unless that gap is
+     * at or beyond the same limit; it stays at that value when no scans are collected. Gaps too
+     * large for an int are capped at Integer.MAX_VALUE instead of wrapping, so the field never goes
+     * negative.
      */
     @SerializedName("DIFF_TIME")
     private long diffTime = 2147483647L;
@@ -122,11 +124,25 @@
                 wifiScanRecord.populate(scanResult, str);
                 // Keeps the smallest distance between the fix and any scan time. For example,
                 // locationBootTime 10000 and scan times 9200 and 10300 give diffTime 300.
-                this.diffTime = Math.min(this.diffTime, (long) ((int) Math.abs(this.locationBootTime - wifiScanRecord.getScanTime())));
+                this.diffTime = Math.min(this.diffTime, scanGap(this.locationBootTime, wifiScanRecord.getScanTime()));
                 arrayList.add(wifiScanRecord);
             }
             this.wifiInfos = arrayList;
         }
+    }
+
+    /**
+     * Distance in milliseconds between the fix and a scan, both in elapsed realtime. A distance
+     * that does not fit in an int is capped at Integer.MAX_VALUE, so a very large gap counts as the
+     * largest one instead of wrapping to a negative or falsely small value.
+     */
+    private static long scanGap(long bootTime, long scanTime) {
+        long gap = Math.abs(bootTime - scanTime);
+        // Math.abs leaves Long.MIN_VALUE negative, which is out of range as well.
+        if (gap < 0 || gap > 2147483647L) {
+            return 2147483647L;
+        }
+        return gap;
     }
 
     /**
